A page summary row that has no page bound still looks like a row for a real page. Its product count is filled in as zero, which cannot be told apart from a page that really has no products. If the row is marked selected, the price filter also opens although there is no page to filter.

A row without a page should show neither a count nor the price filter, whatever the selected flag says. Once a page arrives, both should appear as they do today, including a genuine zero count, in whichever order page and selection are set.

The row has two states that matter here, a page is bound or it is not, and executeBindings only half distinguishes them. When the entity is null, filterTitle stays null and productsCount stays at its starting value of 0. Both then go to the adapters as if they were real data. For the name that is harmless, because null is a value no named page produces. For the count it is wrong, because 0 is also what a page with no products gives, so setProductsCountText receives the same argument in both cases and cannot tell them apart.

The price filter has the same gap from the other side. Its visibility comes from the selected flag alone: safeUnbox turns a null flag into false, true gives visibility 0, and anything else gives 8. The entity plays no part. A row marked selected before its page is known therefore opens a filter for a page that does not exist, and whatever the user does in it has nothing to apply to.

Take a full rebind, flag 16, with a null entity and selected set to true. Under the present lines the name adapter gets null, the count adapter gets 0, and the filter root is set to 0, which is visible. Under the new lines the name adapter still gets null, the count view becomes INVISIBLE with no adapter call for it, and the filter root is set to GONE. That is the row the task asks for: nothing in it claims to describe a page.

Now suppose a page named Bakery with 12 products arrives on that same row. setEntity records bit 2, so the pass runs with flags equal to 2. Today the filter block is guarded by 20, and 2 & 20 is 0, so the filter is not touched at all. That is fine while visibility ignores the entity, but it would be a trap once it does not: the filter would stay hidden on a selected row until something else changed the flag. Its guard therefore has to become 22, which is 16 + 4 + 2. With that, 2 & 22 is non-zero, the filter is evaluated again and becomes visible, and the count shows 12.

The opposite order works too. If the page comes first, the count is already shown, and a later setSelected records bit 4, which 22 also covers. Moving back to no page goes through setEntity with null, again bit 2, so both the count and the filter disappear in one pass. A null flag continues to mean not selected, because I keep safeUnbox and only put the entity check in front of it.

I considered passing a special number such as -1 to the count adapter, or having the adapter hide the view on 0. Either would move the decision somewhere that cannot see the entity, and the second would also hide a genuine zero. This class is the one place that holds both the entity and the views, so the decision belongs here. A page with 0 products still goes through the adapter with 0 and its view is made visible, so that row keeps the text it has now.

For the hidden count I choose INVISIBLE over GONE. The view takes up space today even when no page is bound, and keeping that space means the row does not shift when the page arrives. The filter keeps GONE, since that is the 8 it already uses when it is not wanted. I write the View constants in place of 0 and 8; the values are the same and the intent is easier to read beside INVISIBLE.

The order inside the count step matters a little. I make the view visible before calling setProductsCountText, not after it. The adapter probably only sets text, but if it also adjusts visibility for some counts, it should keep the last word for a real page. For a missing page I skip the call altogether. That can leave an earlier count's text in the hidden view, which is harmless: the only branch that shows the view again also sets its text immediately afterwards.

The present filter block also sets bits 64 and 32 in the local flags depending on the result, behind a second check of the same 20 it is already inside. No guard around it tests either bit, so they carry no information. Since the whole calculation shrinks to one condition on entity and selected, I put it in a small static method and let those bits go, so that the new rule is not buried in the old scaffolding. The count gets a small method of its own for the same reason.

Several comments become false or incomplete and have to follow. The class description says the filter's visibility follows the selected flag, which is now only part of the rule. The note on dirty bits says each mask pairs one input with 16, and 22 combines two inputs. The remark that a null entity sends a count of 0 to the adapters no longer holds. I also want setEntity and setSelected to say what their arguments mean for the row, because a caller setting selected on an empty row will notice that the filter stays closed.

Callers need no change. DataBinderMapperImpl builds the binding from a component and a view, and neither that nor the setter signatures move. What callers do notice is confined to rows without an entity. One thing to check is whether any screen deliberately opens the filter on a row that never gets an entity; that seems unlikely for a page summary, but such a screen would now see it closed.

A test should cover the four combinations of entity present or null with selected true or false, and check both views' visibility in each. It should then pin the transitions, above all a selected row whose entity arrives in a later pass, since that is the case a guard of 20 would miss. Finally it should bind a page with 0 products and confirm that the count is visible and the adapter receives 0, so that nobody later confuses an empty page with a missing one.

@@ -1,6 +1,7 @@
 /*
  * Binds a page summary row: it shows a PageEntity's name and product count and hosts an included
- * price-filter binding whose visibility follows the selected flag. Setters record dirty bits and
+ * price-filter binding that is visible only while an entity is bound and the selected flag is
+ * true. A row without an entity shows neither a count nor the filter. Setters record dirty bits and
  * request a rebind. executeBindings updates only the affected views and then runs the included
  * binding's own pending bindings. The parent also forwards invalidation, pending-binding checks,
  * the lifecycle owner and the click listener to that child, so the two bind as one unit.
@@ -32,7 +33,9 @@
     private final ConstraintLayout root;
     /**
      * Dirty bits are 1 for a child change, 2 for the entity, 4 for selected, 8 for the click
-     * listener and 16 for a full rebind. Masks pair one input with 16; for example, 18 = 16 + 2.
+     * listener and 16 for a full rebind. A mask adds 16 to the bits of every input its views depend
+     * on: 18 = 16 + 2 for the texts, 24 = 16 + 8 for the click listener and 22 = 16 + 4 + 2 for the
+     * price filter's visibility, which needs both the entity and selected.
      */
     private long mDirtyFlags = -1L;
 
@@ -143,6 +146,10 @@
         return true;
     }
 
+    /**
+     * Sets the page this row describes. With null the row has no page: the product count and the
+     * price filter stay hidden until an entity is set, even if the row is selected.
+     */
     public void setEntity(@Nullable PageEntity entity) {
         this.pageEntity = entity;
         synchronized(this) {
@@ -163,6 +170,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Opens the price filter when true and closes it when false or null. On a row without an entity
+     * the flag is kept, and the filter opens once an entity is set.
+     */
     public void setSelected(@Nullable Boolean selected) {
         this.selected = selected;
         synchronized(this) {
@@ -171,6 +182,32 @@
 
         this.notifyPropertyChanged(381);
         super.requestRebind();
+    }
+
+    /**
+     * The price filter belongs to a page, so it is shown only for a selected row that has one.
+     */
+    private static int priceFilterVisibility(@Nullable PageEntity entity, @Nullable Boolean selected) {
+        // safeUnbox turns a null selected flag into false, so the price filter is hidden unless
+        // selected is true.
+        boolean showPriceFilter = entity != null && ViewDataBinding.safeUnbox(selected);
+        return showPriceFilter ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the entity's product count, including a real count of 0. Without an entity there is no
+     * count, so the view is hidden but keeps its space and the row does not shift later.
+     */
+    private void bindProductsCount(@Nullable PageEntity entity) {
+        if (entity == null) {
+            this.productsCountText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int productsCount = entity.getProductsCount();
+        // Made visible first, so the adapter has the last word on the view.
+        this.productsCountText.setVisibility(View.VISIBLE);
+        this.mBindingComponent.a().setProductsCountText(this.productsCountText, productsCount);
     }
 
     @Override
@@ -185,33 +222,13 @@
         PageEntity entity = this.pageEntity;
         Boolean isSelected = this.selected;
         View.OnClickListener clickListener = this.clickListener;
-        int productsCount = 0;
-        // A null entity keeps the title null and the count 0, and these are the values the
-        // adapters receive.
+        // A null entity keeps the title null, and that is the value the adapter receives.
         if ((dirtyFlags & 18L) != 0L && entity != null) {
             filterTitle = entity.getName();
-            productsCount = entity.getProductsCount();
-        }
-
-        boolean showPriceFilter = false;
-        int visibility = 0;
-        if ((dirtyFlags & 20L) != 0L) {
-            // safeUnbox turns a null selected flag into false, so the price filter is hidden
-            // (GONE, 8) unless selected is true.
-            showPriceFilter = ViewDataBinding.safeUnbox(isSelected);
-            if ((dirtyFlags & 20L) != 0L) {
-                if (showPriceFilter) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
-
-            visibility = showPriceFilter ? 0 : 8;
-        }
-
-        if ((dirtyFlags & 20L) != 0L) {
-            this.priceFilter.getRoot().setVisibility(visibility);
+        }
+
+        if ((dirtyFlags & 22L) != 0L) {
+            this.priceFilter.getRoot().setVisibility(priceFilterVisibility(entity, isSelected));
         }
 
         if ((dirtyFlags & 24L) != 0L) {
@@ -221,7 +238,7 @@
 
         if ((dirtyFlags & 18L) != 0L) {
             this.mBindingComponent.a().setLocalizedText(this.nameText, filterTitle);
-            this.mBindingComponent.a().setProductsCountText(this.productsCountText, productsCount);
+            this.bindProductsCount(entity);
         }
 
         // Runs the child's pending bindings after the parent's, within the same pass.
